The promotions preview screen loads the product lists and the promotions when its view model is created, and there is no way to ask for either again. If the product list request fails, the error message stays and the list stays empty for as long as that view model lives, even if the server recovers a moment later. The view model should offer a refresh action for the screen to call. It should clear the old error and load both lists again, while keeping the data already shown until something newer arrives. Opening the screen should behave as it does today.

Both loads start from the init block and nowhere else. The product lists come from a single call to productListRepository.getProductList() inside viewModelScope.launch, and the campaigns come from a flow that is collected in viewModelScope. Because init runs once per instance, a failed product list request is final for that view model. The campaigns are slightly better off, since the flow can emit again, but nothing on this side can prompt it to do so.

The error message has a related problem. Each failure branch sets errorMessage, while the success branches copy only productLists or campaigns, so none of these branches sets it back to null. A way to load again that left errorMessage alone would therefore show fresh data under an old error. Clearing the message has to be part of the refresh.

I want one public function, onRefreshClick, named in the same way as onCampaignClick. The two loads move out of init into loadProductLists and collectCampaigns, and init calls both in the order it uses now. The refresh handler then calls the same two functions, so the first load and every later one share the same result handling and the same error texts. The alternative would be a trigger flow that both loads hang from. That would rebuild two simple pieces of code to gain very little, and remembering a Job for each load is enough.

The two loads need different treatment when a refresh arrives while they are running. The product list fetch ends by itself, so if productListsJob is still active I let it finish and start nothing new. Cancelling it would be riskier, because a repository that turns every exception into a failed Result could also turn the cancellation into one, and the abandoned fetch would then write an error message. I have not checked whether this repository does that, but leaving the running fetch alone avoids the question. The campaign flow is probably long-lived, so waiting for it to end could mean that a refresh never restarts it. There I cancel campaignsJob and collect again, which also prevents a second collector from piling up with each refresh.

Order matters inside onRefreshClick. The coroutines in viewModelScope normally start immediately on the main thread, so a load that fails without suspending can set errorMessage before the launching call returns. If the message were cleared after the loads were started, that new error would be wiped out. Clearing it first is correct for both fast and slow failures. For a similar reason the two Job properties are declared above init: if they stood below it, their null initialisers would run after init and discard the jobs it had just stored.

Take a repository that fails on the first call and would return "basic" and "plus" on the second, with a campaign flow that emits one campaign. Under the present lines the state settles with an empty productLists, that one campaign, and errorMessage set to "Could not load the product lists", and the repository is never asked again. Under the new lines the state after opening is the same. Calling onRefreshClick then sets errorMessage to null, keeps the campaign in place, and fills productLists with "basic" and "plus" when the second call returns. If the second call fails as well, the same message comes back.

For the overlapping case, suppose getProductList is still suspended and the refresh is called twice. The repository has then been called once in total, while the use case has been invoked three times, with only the latest collection still active. Whether a new collection really fetches the campaigns afresh depends on the use case. It probably does, but if it replays a cached value the refresh will only repeat that value, so this still has to be checked.

UiState keeps its present shape. A loading flag would be useful for a progress indicator, but it would need a rule for a campaign flow that has not emitted yet, and the refresh works without it. The fragment calls onCampaignClick with a campaign, and that function keeps its signature and its router call. The screen still needs a control that calls onRefreshClick, which belongs in the fragment.

Tests should pin down four things. A refresh after a failed product list request clears errorMessage and fills productLists. A refresh whose loads fail immediately still ends with an error message. Campaigns already shown survive a refresh until the next successful emission. Finally, repeated refreshes leave one active collector on the campaign flow and start no second product list fetch while one is running.

@@ -2,8 +2,9 @@
  * Loads two independent lists for a debug screen: the names of the product lists from the
  * repository, and the promo banner campaigns from a use case that emits over time. Both are merged
  * into one UiState flow that the screen observes. Each load writes only its own field, so a
- * failure in one leaves the other's data in place, and either failure sets errorMessage. Clicking
- * a campaign hands its id to the router, which opens the subscribe screen.
+ * failure in one leaves the other's data in place, and either failure sets errorMessage. A refresh
+ * clears errorMessage and loads both again, keeping the data already shown until newer data
+ * arrives. Clicking a campaign hands its id to the router, which opens the subscribe screen.
  */
 package com.quavavex.feature.devsettings
 
@@ -19,6 +20,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,23 +53,36 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    private var productListsJob: Job? = null
+    private var campaignsJob: Job? = null
+
     init {
-        /**
-         * The product lists are fetched once, in a coroutine that is cancelled together with the
-         * view model.
-         */
-        viewModelScope.launch {
+        loadProductLists()
+        collectCampaigns()
+    }
+
+    /**
+     * Fetches the product lists once, in a coroutine that is cancelled together with the view
+     * model. A fetch that is still running is left to finish, and no second one is started.
+     */
+    private fun loadProductLists() {
+        if (productListsJob?.isActive == true) return
+        productListsJob = viewModelScope.launch {
             when (val result = productListRepository.getProductList()) {
                 is Result.Success -> _uiState.update { it.copy(productLists = result.data.toImmutableList()) }
                 else -> _uiState.update { it.copy(errorMessage = "Could not load the product lists") }
             }
         }
-        /**
-         * The campaign flow stays collected for the view model's whole life, and each successful
-         * emission replaces campaigns. A failed emission sets only errorMessage and keeps the
-         * campaigns already shown.
-         */
-        getPromoBannerListUseCase().onEach { result ->
+    }
+
+    /**
+     * Collects the campaign flow until the view model is cleared or this is called again, and
+     * each successful emission replaces campaigns. A failed emission sets only errorMessage and
+     * keeps the campaigns already shown.
+     */
+    private fun collectCampaigns() {
+        campaignsJob?.cancel()
+        campaignsJob = getPromoBannerListUseCase().onEach { result ->
             when (result) {
                 is Result.Success -> _uiState.update { it.copy(campaigns = result.data.toImmutableList()) }
                 else -> _uiState.update { it.copy(errorMessage = "Could not load the promotions") }
@@ -80,4 +95,15 @@
         // DevSettingsRouter.
         router.onNavigationToSubscribe(campaign.id, false, true)
     }
+
+    /**
+     * Loads the product lists and the campaigns again. The data already shown stays until newer
+     * data replaces it.
+     */
+    fun onRefreshClick() {
+        // Cleared before the loads start, because a load that fails at once sets it again.
+        _uiState.update { it.copy(errorMessage = null) }
+        loadProductLists()
+        collectCampaigns()
+    }
 }
